The upgrade check for a version-1 database stops at a single read of one old row on the first open. Nothing shows that an upgraded file takes new tasks with a priority and a timeout, that it still holds its rows when the app starts again, or that it ends up at the same schema version and with the same task columns as a file created new. Users who come from version 1 live with an upgraded file from then on, so please cover that. The present upgrade check must stay as strict as it is.

The upgrade test builds a version-1 file by hand, lets the factory open it, and compares one row. The file holds the row 'old', 'Periodic', 'PENDING', 2, 'data', 7, and the assertion expects the same values plus "NORMAL" and null for the two newer columns. That proves the row survives the first open, but it is the only thing proved about an upgraded file.

What happens afterwards matters more to a real installation. The upgrade runs once, and every later start opens a file that was upgraded rather than created. Two kinds of fault fit through the present check: the upgraded table could refuse or lose values written to the new columns, or the file could be left in a state that the next open handles wrongly. Neither touches the single read of "old" on the first open.

I want two further cases. The first upgrades a file, inserts a task "new" with priority "HIGH" and timeout 500, opens the same name through the factory again, and compares both rows in full. The second compares the upgraded file with one the factory creates from nothing. Both need a version-1 file, so the hand-written construction becomes a helper that takes the file name. The existing test calls it with "v1.db" and keeps its assertion exactly as it stands.

For the comparison I read the file directly rather than through the generated queries, because those only return rows and say nothing about the schema version. A small private reader opens the file with the same Android call the version-1 construction uses, and returns the version together with the names of the tasks columns. I compare the names as a set. The position of a column depends on whether it was appended by an upgrade or declared at creation, and a difference there would not be a fault worth failing on.

I prefer comparing with a new file to writing the expected version number into the test. A literal would have to be raised with each schema change and would say nothing about whether the two routes agree. With the comparison, a later schema step that adds a tasks column at creation but forgets the upgrade makes the test fail without anyone touching it.

Take the hand-built file as an example. Before the factory sees it, it has version 1 and six columns: id, type, status, retry_count, payload and created_at. Today the test sees only that "old" reads back with "NORMAL" and null. Under the new comparison, a file left with those six names, or still marked 1 while a new file carries a higher number, gives an unequal pair and fails. For the reopen case, "new" must come back with null payload, created time 8, "HIGH" and 500, and "old" must still have retry count 2 and payload "data".

One trap is timing. The driver behind the factory probably opens the file only at the first query, so reading the raw file straight after the factory call could find a version-1 file still waiting for its upgrade, or a new file with no tasks table at all. The comparison therefore runs a getAll query on both files before it reads either one. In the reopen case the insert does the same job for the first open, and the reads do it for the second. Each case uses its own file name, so neither depends on what another test left behind.

I keep the comparison to the tasks table. The hand-built file contains only that table, and whether an upgrade is also meant to create the tables for events, chains and history depends on the upgrade steps, which still have to be checked before a test demands it. The description at the top of the file should mention the wider promise, since it currently says only that the file is upgraded in place. No new import is needed: the calls come from Context, the database class already in use and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks three kinds of database that KmpWorkerDatabaseFactory opens. A named file keeps its rows
  * in all four tables across a second open. An in-memory database starts empty on every call. A
- * version-1 file is upgraded in place.
+ * version-1 file is upgraded in place, keeps its old and new rows across a second open, and ends
+ * with the schema version and tasks columns of a file created new.
  */
 package io.bratador.kmpworker.persistence
 
@@ -16,6 +17,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KmpWorkerDatabaseFactoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Reads the schema version and the tasks column names straight from the file, past the factory. */
+    private fun tasksShape(name: String): Pair<Int, Set<String>> =
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { raw ->
+            raw.version to raw.rawQuery("SELECT * FROM tasks", null).use { it.columnNames.toSet() }
+        }
 
     @Test
     fun fileDatabaseKeepsEachTableAcrossOpens() {
@@ -46,11 +53,10 @@
         assertEquals(emptyList<Tasks>(), KmpWorkerDatabaseFactory.createInMemory(context).tasksQueries.getAll().executeAsList())
     }
 
-    @Test
-    fun versionOneFileIsUpgradedKeepingItsRows() {
-        // Builds a version-1 file by hand, whose tasks table has no priority or timeout_ms column;
-        // use closes it before the factory opens it.
-        context.openOrCreateDatabase("v1.db", Context.MODE_PRIVATE, null).use { v1 ->
+    /** Builds a version-1 file by hand, whose tasks table has no priority or timeout_ms column. */
+    private fun createVersionOneFile(name: String) {
+        // use closes the file before the factory opens it.
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { v1 ->
             v1.execSQL(
                 "CREATE TABLE tasks (id TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, status TEXT NOT NULL, " +
                     "retry_count INTEGER NOT NULL DEFAULT 0, payload TEXT, created_at INTEGER NOT NULL)"
@@ -59,6 +65,11 @@
             // Marks the file as schema version 1 through SQLite's user_version.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun versionOneFileIsUpgradedKeepingItsRows() {
+        createVersionOneFile("v1.db")
 
         val db = KmpWorkerDatabaseFactory.create(context, "v1.db")
 
@@ -66,4 +77,26 @@
         // the new columns.
         assertEquals(Tasks("old", "Periodic", "PENDING", 2, "data", 7, "NORMAL", null), db.tasksQueries.getById("old").executeAsOne())
     }
+
+    @Test
+    fun upgradedFileKeepsOldAndNewRowsAcrossOpens() {
+        createVersionOneFile("v1-reopened.db")
+        // The first open upgrades the file; the insert fills both columns that version 1 lacks.
+        KmpWorkerDatabaseFactory.create(context, "v1-reopened.db")
+            .tasksQueries.insertTask("new", "OneTime", "PENDING", 0, null, 8, "HIGH", 500)
+
+        // The second open finds a file that is already upgraded and must leave its rows alone.
+        val again = KmpWorkerDatabaseFactory.create(context, "v1-reopened.db")
+        assertEquals(Tasks("old", "Periodic", "PENDING", 2, "data", 7, "NORMAL", null), again.tasksQueries.getById("old").executeAsOne())
+        assertEquals(Tasks("new", "OneTime", "PENDING", 0, null, 8, "HIGH", 500), again.tasksQueries.getById("new").executeAsOne())
+    }
+
+    @Test
+    fun upgradedFileHasTheShapeOfANewFile() {
+        createVersionOneFile("v1-shape.db")
+        // Querying each database makes sure its file has been upgraded or created before it is read.
+        listOf("v1-shape.db", "new.db").forEach { KmpWorkerDatabaseFactory.create(context, it).tasksQueries.getAll().executeAsList() }
+
+        assertEquals(tasksShape("new.db"), tasksShape("v1-shape.db"))
+    }
 }
